In the pinned friend groups, a friend whose profile carries no custom info shows "接口未返回" as name, organisation, area and type, under a default avatar. That is a developer's placeholder, and several such rows cannot be told apart. A friend whose custom info merely lacks a name gets an empty name. Every row should identify its friend using what the IM service already knows: remark, nickname, user ID and profile picture. Organisation details that do not exist should not be displayed at all. Friends with complete custom info must look exactly as they do today.

The row binding has two outcomes for the text fields. When the parsed custom info is there, the organisation name, area and type go through EmptyUtils.filterNull, the avatar is loaded from the custom head URL, and the name is set straight from getUserName. When it is null, tvCompany, tvCompanyArea, tvCompanyType and tvUserName all receive the same literal, "接口未返回", and the avatar stays at the default image set near the start of the bind.

That literal tells a developer that a field did not come back. To the person using the list it says nothing, and it makes rows indistinguishable: two friends without custom info look identical, down to the picture. The friend screen builds two of these headers, one for current conversations and one for platform contacts, both with a selection type passed in, so picking the right person from such rows is probably guesswork.

There is a quieter version of the same fault in the other branch. The three organisation fields are filtered for null, but the name is not, and nothing replaces it when it is missing. A friend with custom info but a null or empty user name gets an empty name line beside a perfectly good organisation.

The cause is that the code treats custom info as the only source of identity. The V2TIMFriendInfo it already holds knows more: the remark the user gave the friend, the user ID, and through getUserProfile the nickname and the face URL. None of this needs another request, because the object is in hand and the same profile is already being read for its custom info.

So I let custom info win for each of name and picture, and fall back from there. For the name the order is custom name, remark, nickname, user ID. The remark comes ahead of the nickname because it is the user's own label for that friend. The user ID comes last because it is ugly but distinct, and it is what the selection list compares against anyway, so a row with nothing else can still be told from its neighbour.

I considered putting the remark first for everybody, as many chat clients do. That would change the name on rows that are fine today, and other lists in the program probably show the custom name, so the same friend could carry two names. Keeping the custom name on top means a complete row does not move at all.

Another option is simply to swap the placeholder for an empty string. That removes the odd text but leaves a nameless row, which is arguably worse for someone who is choosing people. The organisation fields are different: the IM profile has no equivalent for them, so there is nothing honest to put there. Hiding those three views is the right answer when there is no custom info. When custom info exists, I leave filterNull in charge, even for a missing area or type, because that presentation is already settled.

Hiding views in a recycled row brings its own trap. If a row without custom info hides the organisation fields and is then reused for a friend who has them, the text would be set on views that are gone. The bind already resets the docking flag and the avatar up front for exactly this reason, so I restore the visibility of the three fields in the same spot. That also covers an item with a null bean, which never reaches the profile code and would otherwise inherit hidden fields.

Take a friend with user ID "u1", no custom info, an empty remark, the nickname "Sunny" and a face URL. Under the present lines the row shows "接口未返回" four times and the default picture. Under the new lines the name is "Sunny", because the null custom name and the empty remark are passed over; the three organisation fields are gone; and the face URL is handed to GlideUtils.loadRoundCircleImage with the same 5dp radius that custom avatars use. With an empty nickname as well, the name becomes "u1".

Now take a friend whose custom info has the organisation "North Branch" and a head URL but a null user name, with the remark "Front desk". Today the organisation and picture appear and the name is empty. Afterwards the organisation and picture are the same and the name reads "Front desk". If the custom user name is filled in, it is returned first and neither the remark nor the nickname has any effect.

I count whitespace as missing. A nickname of three spaces is a legal string but identifies nobody, and stopping there would hide a usable user ID further down. The value that is shown is not trimmed, so a custom name with a trailing space is set just as it is now. If every candidate were blank the result would be an empty string, though a friend without a user ID is not something I expect.

The avatar needs care in its empty cases. With custom info present, the loader is called today whatever the head URL holds, and I do not know from here how GlideUtils treats a null or empty address, so I keep that call and pass the original value on when the face URL is blank too. Without custom info the loader is not called today, and I call it only when there is a face URL. A friend with no picture anywhere therefore keeps the default image. The one new result with custom info is that a blank head URL gives way to a usable face URL.

I put these decisions in small private methods instead of growing the branch in the bind method: one for the name, one for the organisation fields, one for the picture. The name rule is the part most likely to be revisited, and as an ordered list of candidates it can be read at a glance. The description at the head of the source says that binding takes its data from custom info, so it has to mention the fallbacks and the hidden fields. The check state is still computed from selectIds and the user ID after all of this, so selection does not depend on which name is displayed.

A test should bind a row for each step of the name order and check the text, including a whitespace nickname that falls through to the ID. It should bind one holder first to a friend without custom info and then to one with it, and check that the organisation fields are visible again with the right text. A complete custom profile should be pinned to its present name, organisation and head URL. What still has to be checked on a device is the layout: I expect the line that holds the organisation fields to collapse cleanly when they are gone, but padding in item_title could leave a small gap.

@@ -2,7 +2,10 @@
  * Builds the pinned header rows of an indexable friend list, binding each
  * IndexBean<V2TIMFriendInfo> into the item_title layout. Binding reads the friend's custom info
  * and the profile custom info through TIMChatUtils to fill name, organisation, area, type, avatar
- * and the docking flag, and recomputes each row's check state from the shared selectIds list. In
+ * and the docking flag. A name missing there falls back to the friend remark, the IM nickname and
+ * then the user ID, a missing avatar falls back to the IM profile picture, and the organisation
+ * fields are hidden for a friend without custom info. Binding also recomputes each row's check
+ * state from the shared selectIds list. In
  * NORMAL mode a row tap goes to the listener's friendListClick. In other modes taps on the row,
  * avatar or select icon go through userSelect, which reports the new state, flips it, updates
  * selectIds and redraws every row. A listener must be set, or userSelect does nothing.
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
+import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.evvelin.yimianshop.R;
 import com.evvelin.yimianshop.chat.bean.IndexBean;
 import com.evvelin.yimianshop.chat.bean.TimCustomInfoBean;
@@ -69,10 +73,11 @@
         // The binding is looked up from itemView on every bind because ContentVH stores no view
         // references.
         ItemTitleBinding binding = ItemTitleBinding.bind(vh.itemView);
-        // Rows are recycled, so the flag and avatar are reset first to keep a previous row's
-        // values from showing.
+        // Rows are recycled, so the flag, the avatar and the visibility of the organisation fields
+        // are reset first to keep a previous row's state from showing.
         binding.tvEmployeeFlag.setVisibility(View.GONE);
         binding.ivHead.setImageResource(R.mipmap.default_head_img);
+        setOrganisationVisibility(binding, View.VISIBLE);
 
         // With a null bean only the select icon and click handlers are set, and the item keeps
         // whatever check flag it already had.
@@ -98,29 +103,15 @@
                 binding.tvEmployeeFlag.setVisibility(View.GONE);
             }
 
+            V2TIMUserFullInfo userProfile = friendInfo.getUserProfile();
             TimCustomInfoBean customInfoBean = TIMChatUtils.getInstance()
-                    .getUserCustomInfo(friendInfo.getUserProfile().getCustomInfo());
-
-            // Without custom info, every text field shows the same fixed placeholder string and
-            // the avatar keeps the default image.
-            if (customInfoBean != null) {
-                binding.tvCompany.setText(EmptyUtils.filterNull(customInfoBean.getOrgName()));
-                binding.tvCompanyArea.setText(EmptyUtils.filterNull(customInfoBean.getArea()));
-                binding.tvCompanyType.setText(EmptyUtils.filterNull(customInfoBean.getOrgTypeName()));
-
-                GlideUtils.loadRoundCircleImage(mContext,
-                        customInfoBean.getHeadUrl(),
-                        binding.ivHead,
-                        SizeUtils.dp2px(5f)
-                );
-
-                binding.tvUserName.setText(customInfoBean.getUserName());
-            } else {
-                binding.tvCompany.setText("接口未返回");
-                binding.tvCompanyArea.setText("接口未返回");
-                binding.tvCompanyType.setText("接口未返回");
-                binding.tvUserName.setText("接口未返回");
-            }
+                    .getUserCustomInfo(userProfile.getCustomInfo());
+
+            // Custom info comes first for the name and the avatar; what it lacks is taken from the
+            // friend relation and the IM profile, so every row can be told apart.
+            binding.tvUserName.setText(resolveUserName(friendInfo, userProfile, customInfoBean));
+            bindOrganisation(binding, customInfoBean);
+            bindHeadImage(binding, userProfile, customInfoBean);
 
             // Check state is rebuilt from selectIds on every bind, overriding the item's old flag;
             // for example, if selectIds holds "u1", the row for user u1 is marked checked.
@@ -167,6 +158,49 @@
     }
 
     /**
+     * Fills organisation, area and type. The IM profile has no counterpart for these fields, so
+     * they are hidden when the friend has no custom info.
+     */
+    private void bindOrganisation(ItemTitleBinding binding, TimCustomInfoBean customInfoBean) {
+        if (customInfoBean == null) {
+            setOrganisationVisibility(binding, View.GONE);
+            return;
+        }
+
+        binding.tvCompany.setText(EmptyUtils.filterNull(customInfoBean.getOrgName()));
+        binding.tvCompanyArea.setText(EmptyUtils.filterNull(customInfoBean.getArea()));
+        binding.tvCompanyType.setText(EmptyUtils.filterNull(customInfoBean.getOrgTypeName()));
+    }
+
+    private void setOrganisationVisibility(ItemTitleBinding binding, int visibility) {
+        binding.tvCompany.setVisibility(visibility);
+        binding.tvCompanyArea.setVisibility(visibility);
+        binding.tvCompanyType.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the custom avatar, or the IM profile picture when the custom one is blank. A friend
+     * with neither custom info nor a profile picture keeps the default image set by the bind.
+     */
+    private void bindHeadImage(ItemTitleBinding binding, V2TIMUserFullInfo userProfile,
+                               TimCustomInfoBean customInfoBean) {
+        String headUrl = customInfoBean != null ? customInfoBean.getHeadUrl() : null;
+        if (isBlank(headUrl) && !isBlank(userProfile.getFaceUrl())) {
+            headUrl = userProfile.getFaceUrl();
+        }
+
+        if (customInfoBean == null && isBlank(headUrl)) {
+            return;
+        }
+
+        GlideUtils.loadRoundCircleImage(mContext,
+                headUrl,
+                binding.ivHead,
+                SizeUtils.dp2px(5f)
+        );
+    }
+
+    /**
      * The listener receives the state the item is about to take before the flag flips: an
      * unchecked item yields friendChecked(item, pos, true), then isCheck becomes true and its user
      * ID is added to selectIds. notifyDataSetChanged then rebinds all rows.
@@ -204,6 +238,32 @@
         return TYPE;
     }
 
+    /**
+     * Picks the name shown for a friend: the first one that is not blank out of custom name,
+     * friend remark, IM nickname and user ID. For example, a friend "u1" without custom info or
+     * remark whose nickname is only spaces is shown as "u1".
+     */
+    private String resolveUserName(V2TIMFriendInfo friendInfo, V2TIMUserFullInfo userProfile,
+                                   TimCustomInfoBean customInfoBean) {
+        String[] candidates = {
+                customInfoBean != null ? customInfoBean.getUserName() : null,
+                friendInfo.getFriendRemark(),
+                userProfile.getNickName(),
+                friendInfo.getUserID()
+        };
+
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface FriendListItemClick {
         void friendListClick(IndexBean<V2TIMFriendInfo> friendInfo, int position);
 
